A free/busy entry carries a start time and a span, but nothing on the class turns them into a time window. Every caller that wants to know when a slot ends, or whether a given moment or meeting window hits a busy period, has to redo the calendar arithmetic. That includes handling a missing start time, a zero or negative span, and start times that cannot be ordered against other times. The entry should answer these questions itself, with one consistent rule for its bounds, and the XML it produces must not change.

The class is a JAXB-bound holder for one free/busy slot. It has five fields, startTime, span, state, confId and confName, each with a plain getter and setter. startTime is an XMLGregorianCalendar that goes through DateAdapter. span is a javax.xml.datatype.Duration with no annotation. state is an Integer code. The class says nothing about what startTime and span mean together. They describe an interval, but the type never exposes that interval. Its end has to be worked out outside.

That is the gap. The service side returns these entries grouped per site, in a map of site URI to a list of entries, built for a query that has its own begin time and duration. The obvious next step for anyone using that result is to ask whether the site is busy at some moment, or whether a proposed meeting window collides with a slot. Today each consumer would have to write the same clone-add-compare code against XMLGregorianCalendar. Each one then decides for itself whether the end is inclusive, what a zero span means, and what to do when startTime is null. startTime can be null: the field comment points out that, unlike state, it is not marked required.

I want the entry to answer three things itself. When does it end? Does a given moment fall inside it? Does it share any time with a given window? The answers must be consistent with each other, so I define the interval once as half-open: startTime is inside, startTime plus span is not. With that rule, two back-to-back slots, one ending at 10:30 and the next starting at 10:30, never both claim 10:30. Any other choice would make adjacent busy slots look like they overlap.

The end time comes from a new getter, getEndTime. It returns null when startTime or span is missing. Otherwise it clones startTime, calls add(span) on the clone, and returns the clone. The clone matters because XMLGregorianCalendar.add changes the receiver in place. Adding straight to startTime would quietly move the stored start every time someone asked for the end. clone() returns Object, so a cast is needed.

Because the class uses XmlAccessorType(XmlAccessType.FIELD), only the fields are bound. A new public getter with no field behind it does not become an element. The propOrder list stays the same, no field is added, and nothing gets marked XmlTransient. The marshalled form and the schema that JAXB would derive stay exactly as they are. That rules out storing the end time as a field, which would need a new binding annotation and would risk a stored format that other parties rely on. A derived value also cannot drift out of step with startTime and span after either setter runs.

For the moment test I add contains, which takes an XMLGregorianCalendar. For the window test I add overlaps, which takes a from and a to. Both use two small private static helpers built on XMLGregorianCalendar.compare. compare does not return a plain negative/zero/positive int. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE is a real outcome when one calendar has a time zone and the other does not, and the difference falls within the fourteen-hour window the spec leaves undecided. A naive "compare(b) < 0" or "!isBefore" would treat INDETERMINATE as an answer. So isBefore checks only for LESSER, and isNotBefore checks for GREATER or EQUAL. An indeterminate comparison then makes both predicates false, and the callers report "outside" or "no overlap" rather than guessing. That needs a new import of DatatypeConstants, next to the Duration import.

I considered throwing on indeterminate order instead. Nothing in the class throws, though, and a free/busy probe is usually run in a loop over many slots, where one badly zoned entry should not abort the whole scan. Returning false and documenting it fits better. Null inputs are treated the same way. A missing startTime, missing span, or missing argument gives false rather than a NullPointerException. This is not a general null guard. A missing startTime is a state the field comment itself says can occur.

Zero and negative spans need a rule too. With a zero span, getEndTime returns a calendar equal to startTime. contains then needs start ≤ instant < start, which nothing satisfies, so the interval is empty, as it should be. With a negative span the end lies before the start. contains already cannot be satisfied, because nothing is both at or after the start and before an earlier end. overlaps, however, could wrongly return true for a window wide enough to cover both points. So overlaps first checks that isBefore(startTime, end) holds, and that the probe window is itself non-empty with isBefore(from, to). Only then does it apply the usual test, startTime < to and from < end.

Take a concrete case. startTime is 2024-05-06T09:00:00+08:00 and span is PT1H30M. Today the class only hands back those two values. Under the new code, getEndTime gives 2024-05-06T10:30:00+08:00. contains at 09:00 is true, at 10:29:59 it is true, and at 10:30 it is false. overlaps with the window 10:30 to 11:00 is false, because from is not before the end. overlaps with the window 08:00 to 09:00:01 is true. startTime still reads 09:00 afterwards, because only the clone was advanced.

A second case: the same slot, but the probe instant is 2024-05-06T09:30:00 with no time zone. compare against the zoned start yields INDETERMINATE. isNotBefore is therefore false, and contains returns false instead of claiming the slot is busy at a moment that cannot be placed on the same timeline.

The comments have to follow the code. The field comment on startTime gains a line saying it opens the half-open interval used by the helpers. The comment on span says that together with startTime it fixes the end, and that a zero or negative span yields an empty interval. The getter javadocs for startTime and span note that a missing value makes the time helpers treat the interval as unknown. The setter javadocs note that changing either value moves the end reported by getEndTime. The class javadoc gets a short paragraph explaining that the interval is derived, half-open, and not part of the XML. The existing remark that startTime is not marked required, and the description of the adapters, stay true and stay put.

No caller breaks. The converter that builds entries with the no-arg constructor and the five setters keeps compiling and gets the same object. The list setter on the per-site wrapper and the service method returning the per-site map are unaffected, since no signature or field changes. state, confId and confName are left alone. The state code's meaning lives in a mapping elsewhere, and this change does not depend on it.

A test should pin down several things. getEndTime must not mutate startTime. The end must be exclusive in contains. Adjacent slots must not overlap. A zero span and a negative span must give empty intervals for both predicates. A null startTime or null span must give a null end and false from both predicates. A zoned slot probed with an unzoned instant in the undecided range must give false. It is also worth marshalling an entry before and after using the helpers, to confirm the XML stays the same and no endTime element appears.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>startTime and span together describe the half-open interval [startTime, startTime + span).
+ * The end of that interval and the helpers that test moments and windows against it are derived
+ * on demand; they are not fields and therefore never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FreeBusyStateEx", propOrder = {
@@ -43,11 +48,14 @@
 
     // Unlike state, startTime is not marked required here, although the schema above lists no
     // minOccurs for it. It is converted through DateAdapter as a string.
+    // It opens the half-open interval [startTime, startTime + span) used by the time helpers below.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
     // span has no annotation, so JAXB binds it as a plain xs:duration.
+    // Together with startTime it fixes where the interval ends; a zero or negative span yields an
+    // empty interval.
     protected Duration span;
     // state is an int code that goes through IntegerAdapter. It is the only field marked required.
     @XmlElement(required = true, type = String.class)
@@ -61,6 +69,9 @@
     /**
      * Gets the value of the startTime property.
      * 
+     * <p>May be null when the element was absent; the time helpers then treat the interval as
+     * unknown.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -73,6 +84,9 @@
     /**
      * Sets the value of the startTime property.
      * 
+     * <p>This also moves the end reported by {@link #getEndTime()}, since the end is always
+     * derived from startTime and span.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -85,6 +99,9 @@
     /**
      * Gets the value of the span property.
      * 
+     * <p>May be null when the element was absent; the time helpers then treat the interval as
+     * unknown.
+     * 
      * @return
      *     possible object is
      *     {@link Duration }
@@ -97,6 +114,9 @@
     /**
      * Sets the value of the span property.
      * 
+     * <p>This also moves the end reported by {@link #getEndTime()}, since the end is always
+     * derived from startTime and span.
+     * 
      * @param value
      *     allowed object is
      *     {@link Duration }
@@ -107,6 +127,73 @@
     }
 
     /**
+     * Gets the moment at which this state ends.
+     * 
+     * <p>The end is derived as startTime plus span and is never stored or sent. The returned
+     * calendar is a fresh copy, so changing it leaves startTime untouched.
+     * 
+     * @return
+     *     the end of the interval, or null when startTime or span is not set
+     *     
+     */
+    public XMLGregorianCalendar getEndTime() {
+        if (startTime == null || span == null) {
+            return null;
+        }
+        XMLGregorianCalendar end = (XMLGregorianCalendar) startTime.clone();
+        end.add(span);
+        return end;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this state.
+     * 
+     * <p>The interval is half-open: startTime itself is inside, the end is not, so two
+     * back-to-back states never both contain the same moment. A zero or negative span gives an
+     * empty interval. A moment whose order against the bounds is indeterminate, for example
+     * because one value carries a time zone and the other does not, counts as outside.
+     * 
+     * @param instant
+     *     the moment to test
+     * @return
+     *     true if startTime &lt;= instant &lt; end; false otherwise or when any value is missing
+     *     
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        XMLGregorianCalendar end = getEndTime();
+        if (instant == null || end == null) {
+            return false;
+        }
+        return isNotBefore(instant, startTime) && isBefore(instant, end);
+    }
+
+    /**
+     * Tells whether this state shares any time with the half-open window [from, to).
+     * 
+     * <p>Touching intervals do not overlap: a state ending exactly at from, or starting exactly
+     * at to, gives false. An empty state or an empty window never overlaps anything, and an
+     * indeterminate order between any of the bounds counts as no overlap.
+     * 
+     * @param from
+     *     the start of the window, inclusive
+     * @param to
+     *     the end of the window, exclusive
+     * @return
+     *     true if the state and the window share time; false otherwise or when any value is missing
+     *     
+     */
+    public boolean overlaps(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        XMLGregorianCalendar end = getEndTime();
+        if (from == null || to == null || end == null) {
+            return false;
+        }
+        if (!isBefore(startTime, end) || !isBefore(from, to)) {
+            return false;
+        }
+        return isBefore(startTime, to) && isBefore(from, end);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -178,4 +265,19 @@
         this.confName = value;
     }
 
+    /**
+     * Strict ordering that treats an indeterminate comparison as false.
+     */
+    private static boolean isBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        return a.compare(b) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Non-strict ordering that treats an indeterminate comparison as false.
+     */
+    private static boolean isNotBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
 }
